In CropLossFragment, createImageView and createFilePicker each carry their own copy of the code that places an activity's title and widget in its layouts. A layout fix made in one can easily be missed in the other. Keep that arrangement in a single place, so that image and file activities stay consistent. Both must look and behave exactly as they do today.

createImageView and createFilePicker perform the same assembly. Each sets act.mainlayout to vertical, gives the sublayout an orientation and Gravity.CENTER, adds the result of fns.createTitle and then the widget to the sublayout, sets the main layout's gravity to CENTER_VERTICAL, and adds the sublayout to the main layout. In both functions this sequence is split in two by the code that creates the widget, so it is hard to see that the halves belong together, or that the two functions differ in only two values.

Those two values are the sublayout orientation and the layout params of the widget. The image is stacked under its title, with VERTICAL and a square LayoutParams(side, side). The file button sits beside its title, with HORIZONTAL and the shared param. I therefore move the assembly into a private helper, addTitledView, which takes the activity, the widget, the orientation and the widget's params. I prefer this to having the helper also create the widget, because an AppCompatImageView with a background and scale type has little in common with an AppCompatButton with an attachment drawable. Passing in the finished view keeps that setup where it is. I also keep the params argument explicit, so each call states how its widget is sized.

With the new lines, the orientation and gravity assignments happen after the widget is created instead of before. That does not matter, because creating the widget reads neither layout. The order of children does matter, and it stays the same: title first, widget second, then the sublayout into the main layout. The separator of the file picker is specific to that function, so it remains there and is still added after the sublayout. The null-safe access to models and mainlayout is also kept, so the helper is no stricter than the present code.

Take an image activity on a 480 dpi screen. At present side is 480 * 120 / 160 = 360, and the sublayout becomes vertical, with the title above a 360 by 360 px image view. Under the new lines the helper receives VERTICAL and LayoutParams(360, 360) and builds the same tree. For a file activity, the present code gives a horizontal sublayout with the title and btFile both using param, followed by the separator in the main layout. The call with HORIZONTAL and param gives the same result.

CropLossSpinnerListener calls fragment.setData, which probably reaches both functions. Their signatures and return types do not change, so nothing there needs adjusting. A test worth having would build one activity of each kind and check the sublayout's orientation, its two children in order, the widget's params, and that only the file activity has a second child in its main layout. The click listeners and history handling come after the assembly and need no change.

@@ -625,11 +625,26 @@
         return spinner
     }
 
+    /**
+     * Adds the title and then the widget to the activity's sublayout, and the sublayout to its
+     * main layout. The orientation decides whether the widget is below or beside the title.
+     */
+    private fun addTitledView(
+        act: CropActivity, view: View, orientation: Int, viewParam: LinearLayout.LayoutParams
+    ) {
+        val sublayout = act.models?.sublayout
+        sublayout?.orientation = orientation
+        sublayout?.gravity = Gravity.CENTER
+        sublayout?.addView(
+            fns.createTitle(act.crop_activity_title, requireContext(), act.is_required), param
+        )
+        sublayout?.addView(view, viewParam)
+        act.mainlayout?.orientation = LinearLayout.VERTICAL
+        act.mainlayout?.gravity = Gravity.CENTER_VERTICAL
+        act.mainlayout?.addView(sublayout, param)
+    }
+
     private fun createImageView(act: CropActivity): AppCompatImageView {
-        act.mainlayout?.orientation = LinearLayout.VERTICAL
-        act.models?.sublayout?.orientation = LinearLayout.VERTICAL
-        act.models?.sublayout?.gravity = Gravity.CENTER
-
         val imageView = AppCompatImageView(requireActivity())
         imageView.setBackgroundResource(R.drawable.ic_camera)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -640,12 +655,7 @@
         // For example, a 480 dpi screen gives 480 * 120 / 160 = 360 px.
         val side = dm.densityDpi * 120 / 160
 
-        act.models?.sublayout?.addView(
-            fns.createTitle(act.crop_activity_title, requireContext(), act.is_required), param
-        )
-        act.models?.sublayout?.addView(imageView, LinearLayout.LayoutParams(side, side))
-        act.mainlayout?.gravity = Gravity.CENTER_VERTICAL
-        act.mainlayout?.addView(act.models?.sublayout, param)
+        addTitledView(act, imageView, LinearLayout.VERTICAL, LinearLayout.LayoutParams(side, side))
         // History shows the saved image, and a click previews it.
         if (history) {
             imageView.setImageBitmap(
@@ -667,21 +677,12 @@
     }
 
     private fun createFilePicker(act: CropActivity): AppCompatButton {
-        act.mainlayout?.orientation = LinearLayout.VERTICAL
-        act.models?.sublayout?.orientation = LinearLayout.HORIZONTAL
-        act.models?.sublayout?.gravity = Gravity.CENTER
-
         val btFile = AppCompatButton(requireActivity())
         btFile.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_attachment), null, null, null
         )
         btFile.isAllCaps = false
-        act.models?.sublayout?.addView(
-            fns.createTitle(act.crop_activity_title, requireContext(), act.is_required), param
-        )
-        act.models?.sublayout?.addView(btFile, param)
-        act.mainlayout?.gravity = Gravity.CENTER_VERTICAL
-        act.mainlayout?.addView(act.models?.sublayout, param)
+        addTitledView(act, btFile, LinearLayout.HORIZONTAL, param)
         act.mainlayout?.addView(fns.separator(requireContext()))
 
         if (history) {
